On the face recognition settings list, the face login switch keeps showing the old state after the adapter is given a different user, unless the caller also remembers to refresh the rows. Assigning the user should be enough for the switch to show the right state.

The user property is a plain var that starts as null, and its own comment says it is read on each bind of the face login row. Assigning it only stores the reference, so nothing tells the list that what it shows depends on the new value. The header comment even hands the job to the caller, who must re-bind the rows afterwards. That is easy to forget, and the result is a security-related switch that shows the wrong state.

Take a list first laid out while user is null: the switch shows unchecked. If a user whose isNeedFaceBio is true is then assigned, the present property keeps the row as it is, unchecked, until something else causes a bind. With a setter that stores the value and calls notifyDataSetChanged, the same assignment schedules a bind and the switch comes up checked. Going back to null likewise returns it to unchecked.

I prefer the setter to another reminder for callers, because the adapter knows that its rows depend on user. Refreshing only the face login row would mean working out its adapter position, including any header offset, and a single-item change may bring a cross-fade; for such a short settings list a full refresh is simpler. I also don't skip the refresh when the same object comes in again: isNeedFaceBio is probably written in place on the User, so an equal reference can still carry a different flag.

The null initializer writes the field directly, so construction triggers no notification. A caller that already refreshes after assigning only asks for the same work twice, which is harmless. Assignment now has to happen on the main thread and outside a layout pass, so the comment says so, and I still have to check that callers do that. Changing the flag without assigning user still needs a manual re-bind, and the header comment should state that. A test should assign a user after the first layout and check the switch, then flip the flag, assign the same object and check again.

@@ -2,7 +2,9 @@
  * Lists the face recognition settings, one CommonItemView row per FaceBioSetting entry, each
  * titled from string resources. Only the face login row carries a switch, and its state follows
  * the user property set on the adapter. Switch taps go to a callback along with the row position.
- * After changing user, the caller must re-bind the rows for the switch to reflect it.
+ * Assigning user re-binds the rows, so the switch reflects it without further calls. Writing a
+ * flag on the user already held here does not; the caller must then assign it again or re-bind
+ * the rows itself.
  */
 package com.selnotro.atwork.modules.biometricAuthentication.adapter
 
@@ -18,8 +20,16 @@
 
     /**
      * Read on each bind of the face login row; while it is null, the switch shows unchecked.
+     *
+     * Every assignment re-binds the rows, even with the same object, because its isNeedFaceBio
+     * flag may have been written since the last bind. Assign it on the main thread and not
+     * during a layout pass.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the tapped row view and its position; while it is null, taps are ignored.
